Each image upload on the create-order form discards the results of the one before it, so pictures added in several rounds leave only the last round available. Let a screen ask for new upload results to join the existing ones, with replacement still the default.

When an upload succeeds, uploadMultiType assigns the returned list straight to netImageList, so whatever was there before is gone. That suits a screen that uploads every picture in one call. It does not suit a user who picks two pictures, uploads them, and then adds a third: the screen has to keep its own copy of the earlier FileBean results. The ViewModel already holds that earlier list, so it is the natural place to join the two.

I add an append parameter to uploadMultiType with a default of false. Accumulating unconditionally would be simpler, but it would change what existing callers get: a screen that sends its full path list again after a failed save would then see every picture twice. CommonCreateOrderActivity obtains this ViewModel and probably calls the function with only the path list, and such a call still compiles and still replaces the value. A second LiveData for the accumulated list would give observers two sources to reconcile, so I keep netImageList as the only one.

Suppose netImageList holds results a and b, and an upload returns c. Today the value becomes just c. With append set to true it becomes a, b, c, while a call without the argument still gives c. If nothing has been uploaded yet, the value is null, and orEmpty turns that into an empty list, so the first appending upload gives just its own results. A null data payload still leaves the value untouched in both modes.

The old value has to be read inside the success callback, not when the upload starts. Otherwise two overlapping appending uploads would both start from the same list and the later response would drop the earlier one's results. The consequence is that order follows response arrival, which the comment should state. The addition creates a new list, so a list that an observer already holds is not modified. A test should pin down the default replacement, appending to null, and two appending uploads whose responses arrive in reverse order.

@@ -165,8 +165,11 @@
     /**
      * Same upload as the complaint-suggestion screen: one part per path, all under the form name
      * "file" with media type image/jpg.
+     *
+     * By default the results replace the value of netImageList. With append set to true they are
+     * added after the results already there, so images can be uploaded in several rounds.
      */
-    fun uploadMultiType(pathList: ArrayList<String>) {
+    fun uploadMultiType(pathList: ArrayList<String>, append: Boolean = false) {
         val files: MutableList<MultipartBody.Part> = ArrayList()
         pathList.forEach {
             it?.let {
@@ -179,8 +182,15 @@
         request(CustomerServiceApiRetrofit.requestService!!.uploadMultiType(files),{
             failureMessage.value=it
         },{
-            // The list replaces any earlier upload result instead of adding to it.
-            it.data?.let{ it1 -> netImageList.value=it1}
+            // The earlier results are read only now, when the response arrives, so overlapping
+            // appending uploads keep each other's results, in the order of their responses.
+            it.data?.let { it1 ->
+                netImageList.value = if (append) {
+                    netImageList.value.orEmpty() + it1
+                } else {
+                    it1
+                }
+            }
         })
     }
 
